The app's language code is only picked up for Hindi, Russian, Thai, Vietnamese, Filipino, Malay, Burmese, Indonesian and Spanish when the stored locale is exactly the one the language library defines. Someone whose locale is Mexican Spanish therefore gets the English code. Any regional variant of these nine languages should give that language's code, with Tagalog and Filipino treated as one language. Chinese and unsupported languages should behave as they do today.

In getLangOfMultiLanguages, the Chinese branches are lenient: besides several equality checks, they search the locale's string for "zh". The nine branches after them compare localeFromContext to a single LocaleContract object with ==. Locale equality covers the country, script, variant and extensions as well as the language, so a difference in any of them sends the locale to the else branch and str_en. That is too strict for this method, because it has just one code per language and no regional codes for these nine.

Take es_MX. The Spanish locale in LocaleContract is probably es_ES, and es_MX does not equal it, so the present lines return the str_es code only for the exact match and str_en for Mexico. When only the languages are compared, both sides are "es" and the result is the str_es code. A German locale still matches none of the nine languages and still gets str_en. A locale that equals the library object today necessarily has the same language, so every exact match keeps its current code.

I could copy the Chinese approach and call contains on the locale's string, but that is unsafe for two-letter codes. Malay as used in Malaysia is ms_MY, for example, and a case-insensitive search for "my" would take it for Burmese. Listing more countries per language would never be complete. Comparing Locale.language with the language of the library's own locale avoids both problems. It also copes with Indonesian, whose code is "in" on some runtimes and "id" on others, because both Locale objects go through the same normalization on any one runtime. Filipino does need special handling: "tl" and "fil" are distinct values to Locale, although this method has one code for them, str_tl. I map "tl" to "fil" on both sides, so it does not matter which of the two the library uses.

The Chinese branches stay first and untouched, so no zh locale reaches the new comparison. One consequence to accept is that script is ignored too: Hindi written in Latin script now gives the str_hi code where it gave English before. That is the closest supported language, so I think it is the better result. The visible effect for callers is that LoadApplication, which assigns this value to headerLang, can now receive one of the nine codes where it received the English one. These are codes the method already returns, so whatever reads headerLang should probably need no change.

Tests should pin down that es_MX gives str_es, that fil_PH and tl_PH both give str_tl, and that ms_MY gives str_ms rather than str_my. They should also check that an unsupported language such as German still gives str_en, and that zh_TW still gives str_zh_tw, which LanguageTest already expects in at least one case.

@@ -34,17 +34,17 @@
             // simplified code.
             localeFromContext == LocaleContract.getTraditionalChineseLocale() || localeFromContext == Locale.TRADITIONAL_CHINESE || localeFromContext.toString().contains("tw", ignoreCase = true) && localeFromContext.toString().contains("zh") -> UtilKRes.getString_ofContext(R.string.str_zh_tw)
             localeFromContext == LocaleContract.getChineseLocale() || localeFromContext == LocaleContract.getSimplifiedChineseLocale() || localeFromContext == Locale.CHINESE || localeFromContext == Locale.CHINA || localeFromContext == Locale.SIMPLIFIED_CHINESE || localeFromContext.toString().contains("cn") && localeFromContext.toString().contains("zh") || localeFromContext.toString().contains("zh") -> UtilKRes.getString_ofContext(R.string.str_zh_cn)
-            // From here on, only exact equality with the library's locale object matches, so any
-            // other country or variant of these languages falls through to English.
-            localeFromContext == LocaleContract.getHindiLocale() -> UtilKRes.getString_ofContext(R.string.str_hi)
-            localeFromContext == LocaleContract.getRussiaLocale() -> UtilKRes.getString_ofContext(R.string.str_ru)
-            localeFromContext == LocaleContract.getThailandLocale() -> UtilKRes.getString_ofContext(R.string.str_th)
-            localeFromContext == LocaleContract.getVietnameseLocale() -> UtilKRes.getString_ofContext(R.string.str_vi)
-            localeFromContext == LocaleContract.getFilipinoLocale() -> UtilKRes.getString_ofContext(R.string.str_tl)
-            localeFromContext == LocaleContract.getMalayLocale() -> UtilKRes.getString_ofContext(R.string.str_ms)
-            localeFromContext == LocaleContract.getBurmeseLocale() -> UtilKRes.getString_ofContext(R.string.str_my)
-            localeFromContext == LocaleContract.getIndonesiaLocale() -> UtilKRes.getString_ofContext(R.string.str_id)
-            localeFromContext == LocaleContract.getSpainLocale() -> UtilKRes.getString_ofContext(R.string.str_es)
+            // From here on, only the language is compared, so every country or variant of these
+            // languages gets the same code. For example, "es_MX" gives the Spanish code.
+            isSameLanguage(localeFromContext, LocaleContract.getHindiLocale()) -> UtilKRes.getString_ofContext(R.string.str_hi)
+            isSameLanguage(localeFromContext, LocaleContract.getRussiaLocale()) -> UtilKRes.getString_ofContext(R.string.str_ru)
+            isSameLanguage(localeFromContext, LocaleContract.getThailandLocale()) -> UtilKRes.getString_ofContext(R.string.str_th)
+            isSameLanguage(localeFromContext, LocaleContract.getVietnameseLocale()) -> UtilKRes.getString_ofContext(R.string.str_vi)
+            isSameLanguage(localeFromContext, LocaleContract.getFilipinoLocale()) -> UtilKRes.getString_ofContext(R.string.str_tl)
+            isSameLanguage(localeFromContext, LocaleContract.getMalayLocale()) -> UtilKRes.getString_ofContext(R.string.str_ms)
+            isSameLanguage(localeFromContext, LocaleContract.getBurmeseLocale()) -> UtilKRes.getString_ofContext(R.string.str_my)
+            isSameLanguage(localeFromContext, LocaleContract.getIndonesiaLocale()) -> UtilKRes.getString_ofContext(R.string.str_id)
+            isSameLanguage(localeFromContext, LocaleContract.getSpainLocale()) -> UtilKRes.getString_ofContext(R.string.str_es)
             else -> UtilKRes.getString_ofContext(R.string.str_en)
         }
     }
@@ -107,4 +107,14 @@
             longDate2strDate(longData, "yyyy-MM-dd")
         }
 
+    //region # 语言匹配
+    // Compares the language only and ignores country, script and variant.
+    private fun isSameLanguage(locale: Locale, supportedLocale: Locale): Boolean =
+        getLanguageCode(locale) == getLanguageCode(supportedLocale)
+
+    // Locale keeps "tl" (Tagalog) and "fil" (Filipino) apart, but the app has one code for both.
+    private fun getLanguageCode(locale: Locale): String =
+        if (locale.language == "tl") "fil" else locale.language
+    //endregion
+
 }
